Nothing in the resource warehouse screen stops a second exchange while the first is still waiting for the server. After the password is entered, the user can tap "exchange" on the same row or another row. The two dialogs open again and a second exchange request goes out, which can spend resources twice.

While an exchange is pending, further exchange taps should show a short "in progress" tip and send nothing. Once the server answers, whether it succeeds, rejects the exchange or the request fails, exchanging should work again.

Today an exchange starts when the mExchangeBtn child is clicked. SafeDialog opens, its onConfirm opens PayPasswordDialog, and that dialog's onCompleted calls requestApi with a new GetExchangeCardApi built from the captured bean. Nothing records that the request is outstanding. The next tap on any row's exchange button runs the same chain and can post another GetExchangeCardApi before the first one's onSucceed or onFail arrives. The @SingleClick annotation sits only on the empty onClick, so it does not debounce the adapter's child clicks.

The callback is constructed with HttpCallback(this), which probably shows a loading indicator during the request. I would not rely on that to block input, because it is an inference about the library and the exchange path needs a guarantee of its own.

I want a single boolean on the fragment, mExchanging. It becomes true immediately before the exchange request is posted. It goes back to false at the start of the exchange callback's onSucceed, before the isRequestSucceed branch, so both a success and a server rejection release it. It also goes back to false in onFail, just after super.onFail runs.

I set the flag in onCompleted rather than on the button tap. If the user backs out of SafeDialog or the password dialog, nothing is sent, and the flag must stay false in that case. Setting it on the tap would leave it stuck with no callback to clear it.

The check happens in two places. The mExchangeBtn case checks first, so no dialogs open while a request is pending. onCompleted checks again, because a fast double tap can open two dialog chains before either one sets the flag. The second chain to finish must then stop instead of posting. When either check blocks, a small helper shows a StatusDialog with the tips icon and the text "兑换处理中，请稍候". This uses the same builder calls the rejection and failure paths already use.

I considered disabling the button inside SourceWarehouseAdapter instead. That would need the adapter to track row state and redraw, and it would not cover the other rows. The fragment owns the request, so the fragment should own the guard. Detail clicks on mDetailLayout are unaffected. The list reload, the success dialog and the EXCHANGE_SUCCESS post keep their current order. The success-path reload runs after the flag is cleared, and that does no harm.

Two examples show the difference. Suppose row 0 is exchanged, its request is still pending, and the user taps exchange on row 1. Today SafeDialog opens and, after both dialogs, a second GetExchangeCardApi with row 1's id is posted. With the guard, mExchanging is true, the tip dialog appears, and nothing is posted. Now suppose the server rejects row 0's exchange. onSucceed clears the flag, and the existing tip with data.getMessage() still shows. A later tap on row 1 runs the full dialog chain as it does today.

One edge case needs checking. EasyHttp.post(this) ties the request to the fragment's lifecycle. If the request is cancelled, the callbacks may never run and the flag could stay set. Cancellation probably happens only when the fragment is destroyed, and then the instance and its flag are discarded, but this is worth confirming. A test should check four things. A tap during a pending exchange shows the tip and posts nothing. Success, rejection and onFail each clear the flag. Cancelling either dialog leaves the flag false. A double tap yields a single request.

@@ -59,6 +59,20 @@
      * may run before initData.
      */
     private SourceWarehouseAdapter mAdapter;
+    /**
+     * True from the moment an exchange request is sent until its success or failure callback runs,
+     * so a second exchange cannot be started while the first is still pending.
+     */
+    private boolean mExchanging;
+
+    /**
+     * Tells the user that an earlier exchange has not been answered yet.
+     */
+    private void showExchangingTip() {
+        new StatusDialog.Builder(getContext())
+                .setData(R.mipmap.common_dialog_tips_icon, "兑换处理中，请稍候")
+                .show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +118,11 @@
                             .show();
                     break;
                 case R.id.mExchangeBtn:
+                    if (mExchanging) {
+                        // An earlier exchange is still pending, so no dialogs open.
+                        showExchangingTip();
+                        break;
+                    }
                     // The exchange is gated by two dialogs in sequence: the password dialog opens
                     // only from SafeDialog's onConfirm, and the request is sent only from the
                     // password dialog's onCompleted, so any other way out of either dialog sends
@@ -117,6 +136,13 @@
                                             .setListener(new PayPasswordDialog.OnListener() {
                                                 @Override
                                                 public void onCompleted(AbsDialog dialog, final String mPayPassword) {
+                                                    // Checked again here because a fast double tap can
+                                                    // open two dialog chains before either one sends.
+                                                    if (mExchanging) {
+                                                        showExchangingTip();
+                                                        return;
+                                                    }
+                                                    mExchanging = true;
                                                     // mCodeStr is passed before mIdCadCode, the reverse
                                                     // of the order onConfirm receives them, so keep this
                                                     // order if either signature changes.
@@ -173,6 +199,9 @@
 
                         @Override
                         public void onSucceed(HttpData data) {
+                            // Any answer from the server, accepted or rejected, ends the pending
+                            // exchange.
+                            mExchanging = false;
                             if (data.isRequestSucceed()) {
                                 // The reload starts before the success dialog opens, so the list
                                 // refreshes behind it.
@@ -201,8 +230,10 @@
                         @Override
                         public void onFail(Exception e) {
                             // super.onFail runs the callback's own failure handling before the tip
-                            // dialog shows the exception's message.
+                            // dialog shows the exception's message; a failed request also ends the
+                            // pending exchange so the user can try again.
                             super.onFail(e);
+                            mExchanging = false;
                             new StatusDialog.Builder(getContext())
                                     .setData(R.mipmap.common_dialog_tips_icon, e.getMessage())
                                     .show();
